The last three checks in bind repeat the same lookup-and-break block for text views that are required but never kept. The repetition makes the required order hard to see and easy to break. Express these checks once, with the same order, exceptions and messages as today.

Inside the missingId block, bind looks up nine views one after another. The last three, the general title and the push/email message and title, each take five lines. Each sets id, calls ViewBindings.findChildViewById into an AppCompatTextView local, and breaks out on null. None of those locals is used afterwards; the comment above them already says they are only checked. So this is three copies of one pattern that differ only in the resource ID. Adding or reordering a required text view means copying the block again and keeping the id assignment and the break in step by hand.

I plan to keep the three IDs in a private static final int array, in the order bind uses today, and walk it in a for loop. Each step assigns id, does the lookup and breaks missingId on null. A labeled break works from inside the loop, and id is still assigned before every break, so the code after the block reads the same value as before. I am not turning the whole method into a table. The five stored views found by lookup need typed locals for the constructor, and the app bar check comes first, so folding it in would change the order in which missing views are reported.

One subtlety is that the present assignment into an AppCompatTextView local makes the generic lookup cast the view. A view with the right ID but the wrong type throws ClassCastException today. To keep that, the loop still assigns into an AppCompatTextView local rather than only comparing the result with null. The comment above the old block moves to the loop, and the array gets its own short comment about order.

Suppose all nine views exist. Both versions return a binding built from the same six views. Suppose only tv_login_text_terms_conditions_push_email_message is absent. Today id is set to that ID, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. With the loop, the second pass sets id to the same ID and breaks the same way, so the message is the same. A test should pin down which ID is reported for each single missing view and that the title is reported before both push/email views.

@@ -30,6 +30,13 @@
     public final SwitchCompat switchTermsPushEmail;
     public final ToolbarComponent toolbar;
     public final AppCompatTextView generalMessageView;
+
+    /** Text views that bind requires after generalMessageView, checked in this order but not kept. */
+    private static final int[] UNSTORED_TEXT_IDS = {
+        R.id.tv_login_text_terms_conditions_general_title,
+        R.id.tv_login_text_terms_conditions_push_email_message,
+        R.id.tv_login_text_terms_conditions_push_email_title,
+    };
 
     /**
      * Stores the views without checks; bind is the path that verifies them first.
@@ -90,22 +97,14 @@
             if (generalMessageView == null) {
                 break missingId;
             }
-            // This title and both push/email texts are also required, yet only checked and not
-            // kept; of the four text views, only generalMessageView is stored.
-            id = R.id.tv_login_text_terms_conditions_general_title;
-            AppCompatTextView textTermsGeneralTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTermsGeneralTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_login_text_terms_conditions_push_email_message;
-            AppCompatTextView textTermsPushEmailMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textTermsPushEmailMessage == null) {
-                break missingId;
-            }
-            id = R.id.tv_login_text_terms_conditions_push_email_title;
-            AppCompatTextView textTermsPushEmailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTermsPushEmailTitle == null) {
-                break missingId;
+            // The general title and both push/email texts are also required, yet only checked and
+            // not kept; of the four text views, only generalMessageView is stored.
+            for (int requiredId : UNSTORED_TEXT_IDS) {
+                id = requiredId;
+                AppCompatTextView requiredText = ViewBindings.findChildViewById(rootView, id);
+                if (requiredText == null) {
+                    break missingId;
+                }
             }
             // rootView must be a CoordinatorLayout or the cast throws ClassCastException.
             return new LoginTermsBinding((CoordinatorLayout) rootView, headerComponent,
